The Estadisticas frame only works for the instance selectors (19, 61 and 62) if someone remembers to assign `$main` after building it; otherwise those cases throw. A caller also has no way to ask which selectors the frame runs itself, or which of them need the screen, without reading the switch.

I would like two things. First, a way to build the frame already tied to its screen. Second, a way to ask whether a selector is handled by this frame and whether it needs the screen instance. That lets screen setup and tests check a selector before running it. Existing construction and `apply0` behaviour must stay exactly as they are.

Right now `apply0` is one switch over `method.selector`. The cases from 18 to 64 each call a static property builder on `Estadisticas`, except three. Case 19 calls `$main.$define()` and returns `Values.empty`, and cases 61 and 62 call the two ButtonVolver handlers on `$main`. Anything outside the switch falls to `super.apply0(method)`. The field comment already says that `$main` has to be set before those three selectors run, or they throw.

That leaves two gaps. The first is that the only way to give the frame its screen is to assign a public field after construction, which is easy to forget. A forgotten assignment shows up only when 19, 61 or 62 actually fires.

The second gap is that the set of handled selectors and the set that needs the instance exist only inside the switch. A test that opens the screen, or code that wires ModuleMethods to this frame, cannot ask whether selector 61 needs a screen or whether 65 belongs here. It has to hard-code the same numbers a second time.

For the first gap I want a constructor that takes the `Estadisticas` instance and stores it in `$main`. I also want an explicit no-argument constructor, so the existing way of building the frame keeps working. The field stays public and assignable. Nothing that sets it today has to change, and a frame built the old way behaves exactly as before.

For the second gap I want two small static queries. One tells whether a selector lies in the range the switch handles. The other tells whether it is one of the three instance selectors. I considered turning the case labels into named constants instead. That would touch every case and change nothing for callers, so it is a much larger change for no gain.

The bounds 18 and 64 become public constants, because they are the real edges of the switch. The instance check stays a plain comparison against 19, 61 and 62, matching the three cases that dereference `$main`. Keeping the queries static means a caller can check a selector before any frame or screen exists.

The range check treats everything from `FIRST_SELECTOR` to `LAST_SELECTOR` inclusive as handled. That is true because the cases run without gaps from 18 through 64. If a component is ever removed and leaves a hole, the range would overstate what the switch covers. So the comment that already warns about renumbering has to name these constants and `needsMain` as things to keep in step. The header comment and the field comment also need a sentence each, so neither still implies that assigning the field is the only option.

Some examples. Take a frame built with the new constructor, given a screen. Running selector 61 calls `ButtonVolver$LongClick` on that screen straight away. Today the same call throws unless `$main` was assigned first, and it still throws for a frame built with the no-argument constructor and never assigned.

For selector 20, `handlesSelector` gives true and `needsMain` gives false, since it only calls `formProperties()`. For selector 62 both give true. For selector 65, `handlesSelector` gives false, which matches `apply0` sending it to `super.apply0`. For 17 it also gives false, because 18 is the lowest case.

`apply0` itself is untouched, so every selector returns the same value or throws the same way as today. A test should check a few things:
- `handlesSelector` at 17, 18, 64 and 65.
- `needsMain` for exactly 19, 61 and 62, and false for a neighbour such as 60 or 63.
- A frame built with a screen runs 62 without a separate assignment.
- A frame built with no arguments still has a null `$main`.

@@ -2,7 +2,9 @@
  * Maps the selector of each no-argument ModuleMethod of the Estadisticas screen to the method it
  * runs. Selectors 18 to 64 run the static builders for the form's properties and for each
  * component's Repl and plain property pair, which Estadisticas provides. Only $define and the two
- * ButtonVolver handlers need the screen instance, which they reach through $main.
+ * ButtonVolver handlers need the screen instance, which they reach through $main; callers can
+ * ask handlesSelector and needsMain before running a selector, and can pass the screen to the
+ * constructor instead of assigning $main afterwards.
  */
 package valvadex.ai_alvaro.Enfermeria;
 
@@ -13,15 +15,31 @@
 /** Runs the no-argument ModuleMethods of the Estadisticas screen, chosen by selector. */
 public class Estadisticas$frame extends ModuleBody {
 	/**
-	 * Set to the owning screen before the instance selectors 19, 61 and 62 run; if it is left
-	 * null, those cases throw.
+	 * Set to the owning screen, either through the constructor or by assignment, before the
+	 * instance selectors 19, 61 and 62 run; if it is left null, those cases throw.
 	 */
 	public Estadisticas $main;
+
+	/** Lowest selector this frame runs itself; smaller ones fall through to ModuleBody. */
+	public static final int FIRST_SELECTOR = 18;
+
+	/** Highest selector this frame runs itself; larger ones fall through to ModuleBody. */
+	public static final int LAST_SELECTOR = 64;
+
+	/** Creates a frame with no screen; set $main before running an instance selector. */
+	public Estadisticas$frame() {
+	}
+
+	/** Creates a frame already tied to the given screen, so every selector can run at once. */
+	public Estadisticas$frame(Estadisticas main) {
+		this.$main = main;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
 		// Selectors are tied to the numbers the ModuleMethods were built with, so adding or moving
-		// a component means renumbering both sides together.
+		// a component means renumbering both sides together, along with LAST_SELECTOR and the
+		// instance selectors listed in needsMain.
 		switch (method.selector) {
 			case 18:
 				return Estadisticas.nullValue();
@@ -127,4 +145,17 @@
 				return super.apply0(method);
 		}
 	}
+
+	/** Tells whether apply0 runs the given selector itself rather than passing it to ModuleBody. */
+	public static boolean handlesSelector(int selector) {
+		return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+	}
+
+	/**
+	 * Tells whether the given selector runs on the screen instance and so needs $main to be set;
+	 * these are $define at 19 and the ButtonVolver handlers at 61 and 62.
+	 */
+	public static boolean needsMain(int selector) {
+		return selector == 19 || selector == 61 || selector == 62;
+	}
 }
